The agenda checks that a plan entry is pending only when its row is tapped. The task and comments dialogs that follow can stay open for a long time, even across recreation. If the entry is finished in the meantime, confirming the comments silently replaces its saved notes and completion date.

The pending rule should hold until the completion is saved. An entry finished meanwhile should show its details and keep its data, and typed comments should stay on screen until the user cancels. An outdated task dialog should close on return to the module, and a deleted entry should not ask for comments.

Completing an agenda entry is a conversation with several turns: a tap, a dialog with the task to carry out, a dialog for comments, and then the write. The rule that only a pending entry can be completed is applied at the first turn only. onRowTouch queries the status column of plan for the tapped rowid and goes to the details when the value is not -1. After that point nothing asks again.

The positive button of the realization dialog opens the summary dialog with the same rowid and no condition. The positive button of the summary dialog calls completeEntry, which loads the record, stops only if the record is null, and then sets the status to 1, the completion date to the current moment and the notes to the typed comments. The status that the loaded record carries is never looked at, so a record that is already finished is finished a second time.

That matters because the gap between the tap and the write has no limit. The user is meant to carry out the task in between, and the file's own header says that a dialog restored after recreation is set up like a new one. A dialog can therefore come back long after the status was read. I infer that a data exchange, or another screen working on the same table, can change the entry in that time; I do not need to know which of them does it to see that the write is unguarded.

Take entry 7, pending with status -1 when it is tapped. While the summary is open, something else sets its status to 1 and stores the notes "paid in cash". The user types "closed" and confirms. Today completeEntry finds a record, so the status is written as 1 again, the completion date becomes the moment of the confirmation and the notes become "closed". The earlier notes are gone and the user is told nothing.

With the new behaviour the same confirmation loads entry 7, finds that it exists, asks the table again and gets 1 instead of -1. Nothing is written, so "paid in cash" and its date stay. The details of entry 7 open, and the summary dialog with "closed" in it is not dismissed. For entry 12, which has status -1 at every step, the path is the familiar one: realization, summary, a write with status 1, the current date and the comments, and then the dialog closes.

The simplest guard would be an extra condition beside the null check in completeEntry. It protects the stored data, but it makes things worse for the user: the dialog would close as if all had gone well while the comments vanish. The decision has to sit where the dialog's fate is decided, so I give each dialog its own button handler. The summary handler loads the record, chooses between saving, showing the details and simply closing, and hands the record to completeEntry, which is then left with the writing alone.

Leaving the summary open in the refused case is deliberate. The comments are the only thing in this flow that the user has typed, and the fragment has no other place to keep them. The details open above the dialog, and on coming back the user can still read or copy the text and then cancel. This relies on the dialog closing only through the explicit dismiss call. The present handler suggests that, since it reads the values and then dismisses by hand, but it still has to be checked in SummaryDialog. If the user presses the positive button again, the details open again, which is repetitive but harmless.

The realization step gets the same question, earlier and more cheaply. It still closes on any button, and only the positive one goes on. If the entry is still pending, the summary opens with the same rowid; if not, the user sees the details straight away instead of writing comments that cannot be saved. Asking here does not replace the check at the summary, because the summary is the step that can stay open longest while someone types.

There is also the moment of returning to the module with the realization dialog still up. That dialog takes no input that I know of, so keeping it for an entry that is no longer pending has no value, and onResume closes it. I do not open the details from there, since launching a screen merely because the user came back would be intrusive. A summary dialog is left alone on resume for the reason above: it may hold text. By the time onResume runs, the child fragment manager accepts transactions again, so a plain dismiss is enough.

A deleted entry needs its own treatment, because there are no details to show. When the realization step finds that the entry is not pending, it opens the details only if a record can still be loaded; otherwise the dialog closes and nothing follows. At the summary a missing record behaves as it does now: nothing is saved and the dialog closes. What queryInt returns for a rowid without a row still has to be checked. If it happened to be -1, the realization step would open the summary as it does today, and the null test at the summary would still prevent any write.

The status test should exist once. The tap, the resume check and both buttons have to agree on what pending means, so the query moves into isPending, and the values -1 and 1 get names. The tap itself keeps its result: -1 opens the realization dialog and anything else opens the details. I keep taking the rowid for the write from the summary dialog's getAgendaUid, as now, and use that same value for the check, so the entry that is tested is the entry that is written.

A narrow window remains between the check and the save, if an exchange writes from another thread. Both calls run one after the other in a single click handler, so the window shrinks from the lifetime of two dialogs to a few statements. Closing it fully would need a conditional update or a transaction in the database class, which is a change of a different kind.

Outside the flow nothing needs to follow. The main activity refers to this fragment by its class name and a test casts the module to it, and neither is touched, since every new member is private apart from the onResume override. Dialogs with other tags still go to the base class in the default branch. The two descriptive comments at the top of the class need to mention the repeated check, or they would tell only half of the story.

A test should pin the refused write first: open the summary for a pending entry, set its status to 1 with other notes, confirm, and expect the notes and date unchanged, the details started and the dialog still attached. Next to it belong the same change before the realization button, where no summary may appear, and a resume with an outdated realization dialog, which must be gone afterwards. A deleted entry should lead to neither details nor summary from the realization step, provided the query for a missing row does not give -1. The ordinary path with status -1 throughout should still end with status 1 and the typed comments, and cancelling the summary should still close it without writing.

@@ -2,8 +2,9 @@
  * Lists the "plan" entries through the shared list base and lets the user complete a pending one
  * in two dialog steps. The plan rowid is stored in the arguments of each dialog. The realization
  * step passes that rowid on to the summary dialog. The summary step then writes the completion
- * through completeEntry. Both dialogs are set up in onDialogCreated by tag, so a dialog restored
- * after recreation is set up the same way as a new one.
+ * through completeEntry. Every step first checks that the entry is still pending, so an entry
+ * finished in the meantime is shown, not overwritten. Both dialogs are set up in onDialogCreated
+ * by tag, so a dialog restored after recreation is set up the same way as a new one.
  */
 package fragments;
 
@@ -31,9 +32,14 @@
 /**
  * The agenda module: the "plan" table. A tap on a pending entry shows the task to carry out
  * (RealizationDialog), then completes the entry with the user's comments (SummaryDialog); other
- * entries show their details.
+ * entries show their details. An entry finished elsewhere while its dialogs are open keeps what
+ * was saved for it and shows its details as well.
  */
 public final class AgendaFragment extends BaseDocumentListFragment {
+
+    // The values of plan.status that matter here.
+    private static final int STATUS_PENDING = -1;
+    private static final int STATUS_COMPLETED = 1;
 
     @Override
     protected String getTableName() {
@@ -48,6 +54,34 @@
         // The base shows this text when the loaded cursor has no rows.
         emptyView.setText(R.string.empty_agenda);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The entry may have been finished while the module was in the background. The realization
+        // dialog is of no use then and is closed. A summary dialog may hold typed comments, so it
+        // stays and is checked when the user confirms it.
+        DialogFragment dialog = (DialogFragment) getChildFragmentManager()
+                .findFragmentByTag("dialog:realization");
+        if (dialog != null && !isPending(dialog.getArguments().getLong("esale:ID")))
+            dialog.dismiss();
+    }
+
+    /**
+     * Tells whether the plan entry can be completed. The dialogs may stay open for long, so each
+     * step asks the database again instead of relying on the answer given at the tap.
+     */
+    private boolean isPending(long id) {
+        return database.queryInt("SELECT status FROM plan WHERE rowid = ?", id) == STATUS_PENDING;
+    }
+
+    /**
+     * Shows what has become of an entry that is no longer pending. A deleted entry has no details
+     * to show.
+     */
+    private void showOutcome(long id) {
+        if (database.getPlanEntry(id) != null) showDetails(id);
     }
 
     private void showDetails(long id) {
@@ -79,8 +113,8 @@
         // The holder's item id is the plan rowid, and it is used both in the status query and as
         // the dialog argument.
         long id = holder.getItemId();
-        // only a pending entry (status -1) can be completed
-        if (database.queryInt("SELECT status FROM plan WHERE rowid = ?", id) != -1) {
+        // only a pending entry can be completed
+        if (!isPending(id)) {
             showDetails(id);
             return;
         }
@@ -148,17 +182,10 @@
     public void onButtonClick(DialogFragment dialog, int which) {
         switch (dialog.getTag()) {
             case "dialog:realization":
-                // The realization dialog closes on any button, and only the positive button goes
-                // on to the summary with the same rowid.
-                dialog.dismiss();
-                if (which == DialogInterface.BUTTON_POSITIVE)
-                    showDialog(new SummaryDialog(), "dialog:summary", dialog.getArguments().getLong("esale:ID"));
+                onRealizationClick(dialog, which);
                 break;
             case "dialog:summary":
-                if (which == DialogInterface.BUTTON_POSITIVE)
-                    completeEntry(((SummaryDialog) dialog).getAgendaUid(), ((SummaryDialog) dialog).getComments());
-                // The dialog is dismissed only after its values have been read.
-                dialog.dismiss();
+                onSummaryClick((SummaryDialog) dialog, which);
                 break;
             default:
                 super.onButtonClick(dialog, which);
@@ -167,14 +194,46 @@
     }
 
     /**
-     * Marks the plan entry finished (status 1, sent with the next exchange) now, with the comments,
+     * The realization dialog closes on any button. Only the positive button goes on: to the summary
+     * with the same rowid, or to the details if the entry is no longer pending.
+     */
+    private void onRealizationClick(DialogFragment dialog, int which) {
+        dialog.dismiss();
+        if (which != DialogInterface.BUTTON_POSITIVE) return;
+        long id = dialog.getArguments().getLong("esale:ID");
+        if (isPending(id))
+            showDialog(new SummaryDialog(), "dialog:summary", id);
+        else
+            showOutcome(id);
+    }
+
+    /**
+     * The positive button of the summary dialog completes the entry, any other button just closes
+     * the dialog.
+     */
+    private void onSummaryClick(SummaryDialog dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            long id = dialog.getAgendaUid();
+            TaskRecord entry = database.getPlanEntry(id);
+            if (entry != null && !isPending(id)) {
+                // The dialog stays open below the details, so the typed comments are not lost
+                // until the user cancels it.
+                showDetails(id);
+                return;
+            }
+            // If no entry is found for the id, nothing is saved and nothing is reported.
+            if (entry != null) completeEntry(id, entry, dialog.getComments());
+        }
+        // The dialog is dismissed only after its values have been read.
+        dialog.dismiss();
+    }
+
+    /**
+     * Marks the pending plan entry finished (sent with the next exchange) now, with the comments,
      * and drops its reminder.
      */
-    private void completeEntry(long id, String comments) {
-        TaskRecord entry = database.getPlanEntry(id);
-        // If no entry is found for the id, nothing is saved and nothing is reported.
-        if (entry == null) return;
-        entry.status = 1;
+    private void completeEntry(long id, TaskRecord entry, String comments) {
+        entry.status = STATUS_COMPLETED;
         entry.completionDate = new Date();
         entry.notes = comments;
         database.savePlanEntry(entry);
